The embedded table can only be read in one direction. A caller holding a mobile country code gets its country, but a caller holding a country such as "US" or "AE" cannot learn which mobile country codes belong to it without keeping a second copy of the data. Please offer the opposite lookup from the same table. It should return every code for a country in ascending order, ignore letter case, and give an empty list when there is nothing to return. The "N/A" marker must not count as a country. Existing lookups must keep their results.

The present code answers one question: given a mobile country code, which country is it? It parses the JSON constant into countryCodes when that is still null, checks containsKey, then returns the value. The data holds the answer to the opposite question too, but nothing hands it out. The relation is not one to one either: the comment on the constant says that "310" through "316" all give "US", so a caller who wants to know whether a network is American has to know seven keys, and today the only place to get them is a private string.

The need is therefore a second entry point over the same table, and its result has to be a list. Returning a single code per country would be wrong for the United States, and also for "AE", which sits under "424", "430" and "431". I return the codes sorted, so the order is part of the contract and does not depend on which map Gson happens to build. All the keys are three-digit strings, so plain string order is also numeric order.

The obstacle is that parsing sits inside the existing lookup, in the same try block as the containsKey check. Copying that block into a second function would give two places that fill one field and two catch clauses to keep alike. I would rather pull the loading out into a private function that returns the cached map, or null if parsing throws. The try, the TypeToken and the assignment after fromJson stay as they are. The existing lookup then shrinks to a get on the loaded map, which gives null for a missing key just as the containsKey check followed by the fall-through does.

I consider building an inverted map and caching it beside countryCodes, but the table is a few hundred short entries at most, and a scan with filterValues is cheap at that size. A second cached structure would bring its own state to keep in step with the first for little gain. Hand-writing a country-to-codes constant is worse still, since the two tables could drift apart with the next correction.

Input handling needs some care. Comparing with ignoreCase means "us" and "US" behave alike, and it avoids converting the case of the argument, so no locale question arises. The value for "901" is the literal "N/A", which is a marker and not a country; a naive scan for "N/A" would report "901" as if it belonged somewhere. Requiring exactly two characters rules that out, and it also turns away names and three-letter codes before the table is touched. Null, a wrong length, an unknown country and a failed parse all give an empty list, which matches the way the existing lookup folds its failures into null.

To make that concrete: with the present lines, passing "US" to LaterArchive gives null, because "US" is a value and not a key, and there is no other function to ask. With the new lines that call still gives null, while codesForCountry("US") gives "310", "311", "312", "313", "314", "315" and "316". In the forward direction "310" gives "US" and "31" gives null, before and after, and "901" still gives "N/A".

Locking deserves a thought, because both functions can trigger the first parse. I give the new one the same JvmStatic and Synchronized annotations that I expect the existing one to carry, so both should take the same monitor. The private loader has no annotation of its own; it is an instance method, so marking it would lock a different object from the static entry points. Its comment says that callers must already hold the lock. The header comment also has to change, since it describes a single lookup and says that every failure yields null.

A test should pin the seven codes for "US" in order, the same result for "us", and the three codes for "AE". It should check that null, "N/A", "USA" and an unassigned pair such as "QQ" each give an empty list. A round trip is worth having as well: every code returned for a country should map back to that country through LaterArchive. Finally, "310", "31", "901" and null on the existing lookup guard against the loader extraction changing anything there.

@@ -1,9 +1,10 @@
 /*
- * Maps a mobile country code string to a two-letter country code using a JSON table embedded as a
- * constant. The table is parsed with Gson on the first call with a non-null argument and cached in
- * countryCodes, and later calls reuse it. The lookup is synchronized on the object, so concurrent
- * callers never parse at the same time and a successful parse happens once. Null input, unknown
- * codes and parse failures all yield null.
+ * Maps a mobile country code string to a two-letter country code, and a country code back to all
+ * of its mobile country codes, using a JSON table embedded as a constant. The table is parsed with
+ * Gson on the first call that needs it and cached in countryCodes, and later calls reuse it. Both
+ * lookups take the same lock, so concurrent callers never parse at the same time and a successful
+ * parse happens once. Null input, unknown codes and parse failures yield null from the first
+ * lookup and an empty list from the second.
  */
 package amazon.barcode.scanner.base.i18n
 
@@ -30,8 +31,30 @@
         if (countryCode == null) {
             return null
         }
-        // Any Throwable from Gson or the lookup is caught and printed, then control falls through
-        // to return null, so callers cannot tell a failed parse from an unknown code.
+        // The key must match exactly: "310" finds "US", but " 310" or "31" miss and give null.
+        return loadCountryCodes()?.get(countryCode)
+    }
+
+    /**
+     * Lists every mobile country code of a two-letter country code in ascending order, ignoring
+     * case. The list is empty for null, for an unknown country and when the table cannot be parsed.
+     */
+    @Keep
+    @JvmStatic
+    @Synchronized
+    fun codesForCountry(isoCode: String?): List<String> {
+        // The length check also keeps the "N/A" marker from being looked up as a country.
+        if (isoCode == null || isoCode.length != 2) {
+            return emptyList()
+        }
+        val table = loadCountryCodes() ?: return emptyList()
+        return table.filterValues { it.equals(isoCode, ignoreCase = true) }.keys.sorted()
+    }
+
+    // Returns the cached table, parsing it first if needed. Callers must already hold the lock.
+    private fun loadCountryCodes(): Map<String, String>? {
+        // Any Throwable from Gson is caught and printed, and the table stays null, so callers
+        // cannot tell a failed parse from an unknown code.
         try {
             if (countryCodes == null) {
                 val gson = Gson()
@@ -49,23 +72,18 @@
                 // partial table cached.
                 countryCodes = countryCodeData
             }
-
-            // The key must match exactly: "310" finds "US", but " 310" or "31" miss and fall
-            // through to null. Checking containsKey first keeps a missing key from reaching get.
-            if (countryCode!!.let { countryCodes!!.containsKey(it) }) {
-                return countryCode?.let { countryCodes!!.get(it) }
-            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        // Reached for codes absent from the table and after any caught exception.
-        return null
+        // Still null here after a caught exception.
+        return countryCodes
     }
 
     /**
      * Keys are three-digit strings, and several keys share a value. For example, "310" through
-     * "316" all give "US", and "901" returns the literal string "N/A" rather than null.
+     * "316" all give "US". LaterArchive returns the literal string "N/A" for "901" rather than
+     * null, while codesForCountry never lists "901", since "N/A" is not a country.
      */
     private const val MCC_TO_COUNTRY_JSON =
         "{\"202\": \"GR\", \"204\": \"NL\", \"206\": \"BE\", \"208\": \"FR\", \"212\": \"MC\", \"213\": \"AD\", \"214\": \"ES\", \"216\": \"HU\", \"218\": \"BA\", \"219\": \"HR\", \"220\": \"RS\", \"222\": \"IT\", \"225\": \"VA\", \"226\": \"RO\", \"228\": \"CH\", \"230\": \"CZ\", \"231\": \"SK\", \"232\": \"AT\", \"234\": \"GB\", \"235\": \"GB\", \"238\": \"DK\", \"240\": \"SE\", \"242\": \"NO\", \"244\": \"FI\", \"246\": \"LT\", \"247\": \"LV\", \"248\": \"EE\", \"250\": \"RU\", \"255\": \"UA\", \"257\": \"BY\", \"259\": \"MD\", \"260\": \"PL\", \"262\": \"DE\", \"266\": \"GI\", \"268\": \"PT\", \"270\": \"LU\", \"272\": \"IE\", \"274\": \"IS\", \"276\": \"AL\", \"278\": \"MT\", \"280\": \"CY\", \"282\": \"GE\", \"283\": \"AM\", \"284\": \"BG\", \"286\": \"TR\", \"288\": \"FO\", \"289\": \"GE\", \"290\": \"GL\", \"292\": \"SM\", \"293\": \"SI\", \"294\": \"MK\", \"295\": \"LI\", \"297\": \"ME\", \"302\": \"CA\", \"308\": \"PM\", \"310\": \"US\", \"311\": \"US\", \"312\": \"US\", \"313\": \"US\", \"314\": \"US\", \"315\": \"US\", \"316\": \"US\", \"330\": \"PR\", \"334\": \"MX\", \"338\": \"JM\", \"340\": \"MQ\", \"342\": \"BB\", \"344\": \"AG\", \"346\": \"KY\", \"348\": \"VG\", \"350\": \"BM\", \"352\": \"GD\", \"354\": \"MS\", \"356\": \"KN\", \"358\": \"LC\", \"360\": \"VC\", \"362\": \"AN\", \"363\": \"AW\", \"364\": \"BS\", \"365\": \"AI\", \"366\": \"DM\", \"368\": \"CU\", \"370\": \"DO\", \"372\": \"HT\", \"374\": \"TT\", \"376\": \"VI\", \"400\": \"AZ\", \"401\": \"KZ\", \"402\": \"BT\", \"404\": \"IN\", \"405\": \"IN\", \"406\": \"IN\", \"410\": \"PK\", \"412\": \"AF\", \"413\": \"LK\", \"414\": \"MM\", \"415\": \"LB\", \"416\": \"JO\", \"417\": \"SY\", \"418\": \"IQ\", \"419\": \"KW\", \"420\": \"SA\", \"421\": \"YE\", \"422\": \"OM\", \"424\": \"AE\", \"425\": \"PS\", \"426\": \"BH\", \"427\": \"QA\", \"428\": \"MN\", \"429\": \"NP\", \"430\": \"AE\", \"431\": \"AE\", \"432\": \"IR\", \"434\": \"UZ\", \"436\": \"TK\", \"437\": \"KG\", \"438\": \"TM\", \"440\": \"JP\", \"441\": \"JP\", \"450\": \"KR\", \"452\": \"VN\", \"454\": \"HK\", \"455\": \"MO\", \"456\": \"KH\", \"457\": \"LA\", \"460\": \"CN\", \"461\": \"CN\", \"466\": \"TW\", \"467\": \"KP\", \"470\": \"BD\", \"472\": \"MV\", \"502\": \"MY\", \"505\": \"AU\", \"510\": \"ID\", \"514\": \"TP\", \"515\": \"PH\", \"520\": \"TH\", \"525\": \"SG\", \"528\": \"BN\", \"530\": \"NZ\", \"536\": \"NR\", \"537\": \"PG\", \"539\": \"TO\", \"540\": \"SB\", \"541\": \"VU\", \"542\": \"FJ\", \"543\": \"WF\", \"544\": \"AS\", \"545\": \"KI\", \"546\": \"NC\", \"547\": \"PF\", \"548\": \"CK\", \"549\": \"WS\", \"550\": \"FM\", \"551\": \"MH\", \"552\": \"PW\", \"553\": \"TV\", \"555\": \"NU\", \"602\": \"EG\", \"603\": \"DZ\", \"604\": \"MA\", \"605\": \"TN\", \"606\": \"LY\", \"607\": \"GM\", \"608\": \"SN\", \"609\": \"MR\", \"610\": \"ML\", \"611\": \"GN\", \"612\": \"CI\", \"613\": \"BF\", \"614\": \"NE\", \"615\": \"TG\", \"616\": \"BJ\", \"617\": \"MU\", \"618\": \"LR\", \"619\": \"SL\", \"620\": \"GH\", \"621\": \"NG\", \"622\": \"TD\", \"623\": \"CF\", \"624\": \"CM\", \"625\": \"CV\", \"626\": \"ST\", \"627\": \"GQ\", \"628\": \"GA\", \"629\": \"CG\", \"630\": \"CD\", \"631\": \"AO\", \"632\": \"GW\", \"633\": \"SC\", \"634\": \"SD\", \"635\": \"RW\", \"636\": \"ET\", \"637\": \"SO\", \"638\": \"DJ\", \"639\": \"KE\", \"640\": \"TZ\", \"641\": \"UG\", \"642\": \"BI\", \"643\": \"MZ\", \"645\": \"ZM\", \"646\": \"MG\", \"647\": \"RE\", \"648\": \"ZW\", \"649\": \"NA\", \"650\": \"MW\", \"651\": \"LS\", \"652\": \"BW\", \"653\": \"SZ\", \"654\": \"KM\", \"655\": \"ZA\", \"657\": \"ER\", \"659\": \"SS\", \"702\": \"BZ\", \"704\": \"GT\", \"706\": \"SV\", \"708\": \"HN\", \"710\": \"NI\", \"712\": \"CR\", \"714\": \"PA\", \"716\": \"PE\", \"722\": \"AR\", \"724\": \"BR\", \"730\": \"CL\", \"732\": \"CO\", \"734\": \"VE\", \"736\": \"BO\", \"738\": \"GY\", \"740\": \"EC\", \"742\": \"GF\", \"744\": \"PY\", \"746\": \"SR\", \"748\": \"UY\", \"750\": \"FK\", \"901\": \"N/A\"}"
